Matches from an earlier search can still arrive after a new query has started or the normal list has been reloaded, and they are added to whatever is on screen. Late matches should never appear there, so that search results stay trustworthy.

`search` clears the shared `articles` list, notifies the adapter, and then lets an io-thread query emit matches that the subscriber appends on the main thread. The subscriber does not hold on to the list it was started for: `articles.add(item)` looks up the property at the moment each match arrives. Nothing stops the previous subscription when another search begins, so two searches can feed the same list. Since `loadArticles` replaces the property with a new `Items`, a slow search can also append its matches to the freshly loaded folder.

Take an article X that contains "a" and an article Y that contains "ab". If "a" is still being searched when "ab" is entered, the list is cleared, the first search then delivers X and Y, and the second delivers Y. The present lines end with X, Y, Y for the query "ab". With the new lines the first search finds that its own list has been replaced and drops both, so only Y is shown. A single search left to finish gives the same rows in the same order as before.

I give every search its own `Items` and compare it by identity with `articles` before adding anything. This follows what `loadArticles` already does, and it covers both a newer search and a finished reload with one check. Keeping a `Disposable` would also work, but it needs another field and a dispose call in each path that supersedes a search. The comparison must be `===`, because two empty lists are equal by content. The adapter has to be pointed at the new list too, since tests read the rows through the adapter's items. The comments that say searching changes the list in place need correcting.

One related ordering remains: a load already under way when a search starts can still replace the search's list when it finishes. That belongs to loading and I leave it alone. A test should hold back the first query's matches, start a second one, release both, and expect only the second query's matches, each once. A second case should release matches after a reload has finished and expect the folder's rows unchanged.

@@ -5,9 +5,9 @@
  * the views, wires the listeners, subscribes to the stored folder and edited article, and does the
  * first load. loadArticles queries the article DAO for the current sort order on the io thread,
  * wraps each row in an ArticleItem and swaps the result into the adapter on the main thread. The
- * `articles` list is the adapter's backing list and is also changed in place by dragging,
- * searching, moving and deleting. selectedArticles holds article ids and decides both the row
- * highlight and which toolbar actions are visible.
+ * `articles` list is the adapter's backing list. A load or a search replaces it, while dragging,
+ * moving and deleting change it in place. selectedArticles holds article ids and decides both the
+ * row highlight and which toolbar actions are visible.
  */
 package com.drakeet.purewriter
 
@@ -132,8 +132,8 @@
      */
     private val writer: WriterActivity by lazy { context as WriterActivity }
     /**
-     * loadArticles replaces this with a new Items instance and hands that to the adapter. Every
-     * other path changes the current instance in place.
+     * loadArticles and search replace this with a new Items instance and hand that to the adapter.
+     * Every other path changes the current instance in place.
      */
     private var articles = Items()
     /**
@@ -446,8 +446,11 @@
      */
     @SuppressLint("CheckResult")
     private fun search(query: String) {
-        // The list is emptied at once, so it stays blank until matches arrive.
-        articles.clear()
+        // Each search fills a list of its own. It is shown at once, so the view stays blank until
+        // matches arrive.
+        val results = Items()
+        articles = results
+        articleAdapter.items = results
         articleAdapter.notifyDataSetChanged()
         Observable.create<ArticleItem> { emitter ->
             val matched = Room.getInstance().articleDao
@@ -462,8 +465,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { item ->
-                articles.add(item)
-                articleAdapter.notifyDataSetChanged()
+                // A newer search or a load has replaced the list, so late matches are dropped.
+                if (articles === results) {
+                    results.add(item)
+                    articleAdapter.notifyDataSetChanged()
+                }
             }
     }
 
